Photos of not available products wait in storage until they are sent, but the interactor can only list them or upload the photos of one product in one order. Each caller has to write its own loop, and an upload error that the loop does not handle keeps all later products from being sent.

We want a single operation that sends everything waiting, in stored order, off the caller's thread. It should report success or failure for each order and product, and carry on after a failure. Photos that fail must remain available for a later attempt. Existing methods must behave as they do today.

The interactor already has both halves of this job, but nothing joins them. `getPhotosForUpload` reads the waiting photos through `photoStorage.getPhotoForUpload()` and maps them to a `List<Photos>`. `uploadNotAvailableProductImage` sends a list of uris for one order and one product. Whoever wants to empty the queue has to write the loop, pick the thread and decide what a failure means.

The failure part is where such a loop goes wrong most easily. `UploadPhotoWorker` calls `uploadNotAvailableProductImage` with the `urls`, `orderId` and `productId` of a `Photos` and ends with `blockingGet`, which throws when the `Single` fails. Unless the surrounding code catches that exception for each item, the first bad upload ends the run. I still have to check how the worker handles it, but the interactor should not leave this decision to each caller.

Take two waiting entries: order "A1" with product "p1" and uri "u1", then order "A1" with product "p2" and uri "u2". Suppose the request for "p1" fails with an `IOException`. A plain loop over the present methods throws at "p1", and "p2" is never sent. With the new operation, the subscriber receives a `Failed` for "p1" carrying the `IOException`, then an `Uploaded` for "p2" with the returned URLs, and then completion.

I want the result to be an `Observable` that emits one item per order and product. A `Completable` could only say that something went wrong, not which product it was. A `Single` with a final summary would work for a background job, but it would hide progress until the end. A caller that wants a summary can apply `toList` to the `Observable`, so the stream is the more general choice.

For the item type I considered `Either<AppError, ...>`, because other methods in this interface return it through `eitherError`. The error side would then hold only an `AppError`, without the order and product it belongs to, and those ids are exactly what a caller needs here. A small sealed class, `PendingUpload`, with `Uploaded` and `Failed` keeps `orderId` and `productId` on both sides. `Failed` holds the raw `Throwable`, so no information about the cause is lost.

There is a detail in the existing upload that the batch has to respect. `photoMapper.mapUrisToParts(uris)` is an argument of the `ordersApi` call, so it runs as soon as `uploadNotAvailableProductImage` is called, before anything subscribes. If it throws, the exception does not travel through the returned `Single`. I therefore wrap the call in `Single.defer`, which turns such an exception into an `onError` of that one upload, and `onErrorReturn` then converts it to a `Failed`. I leave the eager mapping itself alone, because existing callers may depend on where that exception appears.

The second detail is the cleanup. After a successful upload, `doOnSuccess` calls `photoStorage.deleteProductsById(orderId, productId)`, which receives only the two ids and not the uris that were sent. If the waiting list held two entries for the same pair, the success of the first would trigger cleanup for both. A failure of the second would then probably leave nothing to retry. The unit of upload has to match the unit of deletion, so I group the entries by order and product before sending anything.

For example, suppose the list holds "A1"/"p1" with ["u1"] and another "A1"/"p1" with ["u1", "u2"]. Sending the entries one by one makes two requests, repeats "u1", and runs the cleanup before "u2" has been sent. After grouping there is one request with ["u1", "u2"], and the cleanup follows it. The mapper probably groups the entities already, in which case this step changes nothing. `groupBy` keeps the order in which keys first appear, so the stored order survives as well.

An entry without any uris needs a decision too. There is nothing to send for it, and a request without parts would most likely fail on every run. Reporting it as `Failed` would make a caller that retries on failure keep retrying for no benefit. I filter such groups out, so they produce no item and no request. When every group is empty, or nothing is waiting, the stream simply completes.

The uploads should run one at a time. `concatMap` subscribes to the next upload only after the previous one has finished, which keeps the results in order and avoids building the request parts for all products at once. `flatMap` could be faster on a good connection, but photo requests are large and the order of results would no longer be fixed. The cost is that without a connection every group fails in turn, each after its own wait. I accept that for a background job, and disposing the subscription prevents the remaining groups from starting.

Reading the list is different from sending a group. If `getPhotosForUpload` throws, there is no order or product to attach the error to, so it should reach the subscriber as `onError` of the whole stream. Putting the read inside `Observable.fromCallable` does that, and it also delays the read until subscription. Each subscription therefore takes a fresh list, so a retry picks up whatever is still stored. `subscribeOn(ioScheduler)` moves both the read and the start of the uploads off the caller's thread.

Two limits remain, and I do not want to hide them. If the server accepts the photos but `deleteProductsById` throws, the `Single` fails and the group is reported as `Failed`, although the photos have arrived. The comment on `Failed` therefore says that the upload was not confirmed, not that nothing was sent. Also, a photo stored for the same pair while its upload is running can be caught by the cleanup. The single upload already has that weakness, because the deletion names only the ids, and closing it would need a change in the storage.

For existing callers nothing moves. `uploadNotAvailableProductImage` keeps its signature, its mapping and its `doOnSuccess` step, and it gains only comments on the two details above. `getPhotosForUpload` is reused as it is. The interface does gain an abstract member, so any other implementation, such as a hand-written test fake, would have to provide it. `InteractorModule` constructs `PhotoInteractor.Impl` with six arguments, and the constructor does not need another one. Moving the worker over to the new operation can follow separately.

The tests can use a trampoline scheduler with mocked `PhotoStorage`, `OrdersApi` and `PhotoMapper`. The central case has a failing first product and a successful second one, and it expects `Failed`, `Uploaded`, completion, and a `deleteProductsById` call for the second pair only. A further case lets `mapUrisToParts` throw and expects the same isolation. Others should pin that two entries for one pair lead to one request with distinct uris, that an entry without uris causes no request, and that a failing read arrives as `onError`. It is also worth checking that nothing is read from storage before subscription.

@@ -5,7 +5,9 @@
  * compression to PhotoHandler. Methods that call subscribeOn run their work on the injected
  * ioScheduler, while the rest run on the caller's thread or on the subscriber's thread. A single
  * PublishSubject links publish to getPhoto, so a path reaches only the observers subscribed when
- * it is pushed.
+ * it is pushed. uploadPendingPhotos sends all waiting photos of not available products, one order
+ * and product at a time, and reports each result separately, so a failed upload does not stop the
+ * ones after it.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -90,9 +92,39 @@
 
     fun getPhotosForUpload(): List<Photos>
 
+    /**
+     * Uploads all photos that are waiting in storage when the Observable is subscribed. Emits one
+     * [PendingUpload] per order and product, in stored order, and then completes.
+     *
+     * An upload that fails is emitted as [PendingUpload.Failed] and the remaining uploads still
+     * run. onError is signalled only when the waiting photos cannot be read. Entries without any
+     * photo are skipped.
+     */
+    fun uploadPendingPhotos(): Observable<PendingUpload>
+
     fun getSelectedIndex(): String
 
     fun saveSelectedIndex(index: String)
+
+    /** Result of sending the waiting photos of one product in one order. */
+    sealed class PendingUpload {
+        abstract val orderId: String
+        abstract val productId: String
+
+        /** The photos were accepted, and [urls] holds the addresses returned for them. */
+        data class Uploaded(
+            override val orderId: String,
+            override val productId: String,
+            val urls: List<String>,
+        ) : PendingUpload()
+
+        /** The upload was not confirmed because of [error]. It can be tried again later. */
+        data class Failed(
+            override val orderId: String,
+            override val productId: String,
+            val error: Throwable,
+        ) : PendingUpload()
+    }
 
     class Impl(
         private val photoStorage: PhotoStorage,
@@ -187,11 +219,14 @@
         ) = ordersApi.uploadNotAvailableProductImage(
             orderId,
             productId,
+            // Runs when this method is called, so an exception here does not reach onError.
             photoMapper.mapUrisToParts(uris),
         )
             .map {
                 getUrls(it)
-            }.doOnSuccess { photoStorage.deleteProductsById(orderId, productId) }
+            }
+            // Only the ids are passed on, so the deletion is not limited to the uris sent here.
+            .doOnSuccess { photoStorage.deleteProductsById(orderId, productId) }
 
         override fun removeFile(
             fileName: String,
@@ -258,11 +293,53 @@
             return photoMapper.mapPhotoProductEntityToPhotos(photoStorage.getPhotoForUpload())
         }
 
+        // The waiting photos are read on subscription, so every subscription starts from what is
+        // stored at that moment. concatMap starts an upload only after the previous one has
+        // finished, which keeps the results in stored order.
+        override fun uploadPendingPhotos(): Observable<PendingUpload> {
+            return Observable
+                .fromCallable { groupPendingPhotos(getPhotosForUpload()) }
+                .flatMapIterable { it }
+                .concatMap { uploadPendingGroup(it).toObservable() }
+                .subscribeOn(ioScheduler)
+        }
+
         override fun getSelectedIndex(): String = photoStorage.getSelectedIndex()
 
         override fun saveSelectedIndex(index: String) {
             photoStorage.saveSelectedIndex(index)
         }
+
+        // Merges entries of the same order and product, because a successful upload deletes by
+        // these two ids. Groups without any uri have nothing to send and are dropped.
+        private fun groupPendingPhotos(photos: List<Photos>): List<PendingGroup> {
+            return photos
+                .groupBy { it.orderId to it.productId }
+                .map { (ids, entries) ->
+                    PendingGroup(
+                        ids.first,
+                        ids.second,
+                        entries.flatMap { it.urls }.distinct(),
+                    )
+                }
+                .filter { it.uris.isNotEmpty() }
+        }
+
+        // defer also catches exceptions thrown while the request parts are built, so every error
+        // of this group ends up in its own Failed result.
+        private fun uploadPendingGroup(group: PendingGroup): Single<PendingUpload> {
+            return Single
+                .defer { uploadNotAvailableProductImage(group.uris, group.orderId, group.productId) }
+                .map<PendingUpload> { PendingUpload.Uploaded(group.orderId, group.productId, it) }
+                .onErrorReturn { PendingUpload.Failed(group.orderId, group.productId, it) }
+        }
+
+        // All waiting uris of one product in one order, sent in a single request.
+        private class PendingGroup(
+            val orderId: String,
+            val productId: String,
+            val uris: List<String>,
+        )
 
         private fun getUrls(urls: List<ImageUploadResponse>): List<String> {
             // Keeps the URLs in the same order as the upload responses.
